The member picker for memo reminders can get stuck and can return a selection too early. When the app runs under a flavor for which no member request is sent, the screen stays on the loading view forever and offers no retry. The confirm text is also not hidden while members are loading, so a tap can return the incoming selection before the house's members are known. Every load should end in either the member list or the retryable error view. Confirming should only be possible once the members are shown.

Today, fetchMembers calls pageState.showLoading and builds a callback. It then picks the request from AppFlavor.getFlavor(). Flavors 1 and 5 share one branch that calls HouseApi.getMailList, and flavor 2 has its own branch that makes the same call. The switch has no default branch.

For any other flavor value, nothing is sent and the callback never runs. The page stays on the loading view with no way out. Retry belongs to the error view, and the error view is never reached, so the user cannot even try again.

The second weakness is the confirm text. In fetchMembers only onError hides it, and only onSuccess shows it. Nothing hides it when a load starts. Its text is set to 完成 during setup and nothing before the first response sets it to GONE, so it is probably visible from the layout while the first load is running.

onConfirmClick checks only ClickUtils.canClick() and whether adapter.getSelectedMembers() is empty. The adapter is built from the incoming "data" selection before any members are loaded, so its selection is probably non-empty whenever the caller passed earlier picks. A tap during loading then returns that old selection with RESULT_OK, even though it was never compared with the house's current members. Under an unsupported flavor this stays possible indefinitely.

Two examples make this concrete. Take flavor 3 with a prior selection of two members. Today the screen shows loading forever and the confirm text stays visible. Tapping it returns those two members, and the result reads like a real confirmation.

With the new lines, flavor 3 falls into a default branch that calls a shared failure helper. That helper hides the confirm text, clears the loaded flag and shows the error view with "00009999". A retry runs fetchMembers again and lands in the same place, which is honest and recoverable. Flavor 1 with a successful response of four members behaves as before: content is shown, the adapter gets the four members and the confirm text becomes visible. The only additions are that the loaded flag is cleared and the confirm text hidden when the load starts, and the flag is set right after updateMembers.

The fix rests on one idea. The screen should only let a selection out while the content view shows members it has just loaded, and every load should end in content or in the error view.

I add a boolean field, membersLoaded. fetchMembers clears it at the very start and also hides menuText before calling showLoading. onSuccess sets it to true after adapter.updateMembers and before menuText is made visible. This keeps the order the old comment described: members first, then the confirm text.

onConfirmClick gets an early return when membersLoaded is false, right after the ClickUtils.canClick() check. Hiding the text is the main barrier. The flag covers a tap that was already queued when the text was hidden, and it also documents the rule in the place that returns the result.

The failure path gets a small private helper, showLoadFailed. It clears the flag, hides menuText and calls pageState.showError with the same fixed code "00009999" the old onError used. onError now calls it, and the default branch of the flavor switch calls it too. The error code and the fact that the server's code and message are not shown stay exactly as they were.

I considered routing the unsupported flavor through the callback instead, by calling its error method directly. But the callback's base class belongs to the framework, and how errorWithCode dispatches is probably through onError, which I would rather not depend on for a path that never touched the network. Calling the helper directly is plainer. I also keep the two identical request branches for flavors 1, 5 and 2 as they are. Merging them is tidy but has nothing to do with this fix.

The empty-list path in onSuccess still goes through errorWithCode("00009999") and returns before touching the adapter. Because fetchMembers has already cleared the flag and hidden the confirm text, that path is safe whether or not errorWithCode ends up in onError. If it does, as it probably does, the result is the same error view as before.

Retry needs no special handling. The StatusViewHelper's onRetry calls fetchMembers, which now resets the flag and the confirm text before showing the loading view. A retry after a failure therefore starts from the same clean state as the first load. Setup already builds pageState before the first fetchMembers call, and menuText is assigned before that. So the new first lines of fetchMembers, and a synchronous showError from the default branch, have what they need. I update the setup comment to say so.

Comments that become false need mending. The file header says the confirm text is hidden when a load fails and shown when members arrive; it must also say it is hidden from the start of every load and for flavors that issue no request. The fetchMembers doc and the onError comment change to name the helper. The flavor comment gains a sentence on the default branch, and the onConfirmClick doc mentions the new refusal. The result format does not change. start(), the request code 0x0000090B and the Gson "data" extra stay as they are, so AddSiteMemoActivity, which calls start with a house id and its members, sees no difference except that it no longer receives a premature result.

A test should pin down four things. Under a flavor outside 1, 5 and 2, the error view appears with "00009999" and the confirm text is GONE. During loading, the confirm text is GONE and a confirm tap does not finish the activity, even with a non-empty incoming selection. After a successful load, confirm returns the adapter's selection as before. After an error followed by a successful retry, confirm works again. An empty or null page from the server should also leave confirm refused.

@@ -2,8 +2,9 @@
  * Screen for choosing which members receive a memo reminder. start() passes the house id and the
  * current selection as JSON, and initView builds the adapter from that selection. initView also
  * wires a StatusViewHelper whose retry fetches again, then loads the house's member list. The
- * confirm text is hidden when a load fails and shown when members arrive. Tapping it returns the
- * adapter's selected members as JSON under "data" with RESULT_OK.
+ * confirm text is hidden from the start of every load and whenever a load fails, including for
+ * app flavors that issue no request, and is shown and accepted only once members arrive. Tapping
+ * it returns the adapter's selected members as JSON under "data" with RESULT_OK.
  */
 package com.soltatro.library.ui.siteMemo.activity;
 
@@ -59,18 +60,28 @@
     private SiteMemoMemberAdapter adapter;
 
     /**
-     * Shows the loading view, then requests the house's member list. The callback's outcome drives
-     * the page state and the confirm text's visibility.
+     * True only while the list view shows a successfully loaded member list. Cleared at the start
+     * of every fetch and on every failure, so confirm never returns a selection made before the
+     * house's members were known.
+     */
+    private boolean membersLoaded;
+
+    /**
+     * Hides the confirm text and shows the loading view, then requests the house's member list.
+     * The callback's outcome drives the page state and the confirm text's visibility; a flavor
+     * that issues no request goes straight to showLoadFailed instead of staying on loading.
      */
     private void fetchMembers() {
+        membersLoaded = false;
+        menuText.setVisibility(View.GONE);
         pageState.showLoading();
         BaseCallback callback = new BaseCallback<PageResultBean<MailListBean>>() {
-            // A failed request hides the confirm text and shows the error view with the fixed code
-            // "00009999". The server's own code and message are not shown.
+            // A failed request goes to showLoadFailed, which hides the confirm text and shows the
+            // error view with the fixed code "00009999". The server's own code and message are
+            // not shown.
             @Override
             public void onError(String code, String errorMsg, Object errorExtMsg) {
-                menuText.setVisibility(View.GONE);
-                pageState.showError("00009999");
+                showLoadFailed();
             }
 
             @Override
@@ -83,12 +94,15 @@
                     return;
                 }
                 pageState.showContent();
-                // Members reach the adapter before the confirm text becomes visible.
+                // Members reach the adapter before the confirm text becomes visible, and confirm
+                // taps are accepted only from this point on.
                 adapter.updateMembers(data.getList());
+                membersLoaded = true;
                 menuText.setVisibility(View.VISIBLE);
             }
         };
-        // Only flavors 1, 5 and 2 issue the request.
+        // Only flavors 1, 5 and 2 issue the request. Any other flavor never gets a callback, so it
+        // is sent to the error view here instead of staying on the loading view.
         switch (AppFlavor.getFlavor()) {
             case 1:
             case 5:
@@ -97,7 +111,21 @@
             case 2:
                 HouseApi.getMailList(houseId, callback);
                 break;
-        }
+            default:
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Common end state for a load that produced no members to pick from: the confirm text is
+     * hidden, confirm taps are refused and the error view shows the fixed code "00009999". Its
+     * retry runs fetchMembers again.
+     */
+    private void showLoadFailed() {
+        membersLoaded = false;
+        menuText.setVisibility(View.GONE);
+        pageState.showError("00009999");
     }
 
     private void onBackClick(View view) {
@@ -108,12 +136,16 @@
     }
 
     /**
-     * Taps are ignored whenever ClickUtils.canClick() returns false. With no member selected it
-     * toasts and stays open. Otherwise the selection is serialized with Gson into the "data"
-     * extra, the same format start() uses for the incoming selection.
+     * Taps are ignored whenever ClickUtils.canClick() returns false, and also until the member
+     * list has loaded, so no selection is returned while the loading or error view is showing.
+     * With no member selected it toasts and stays open. Otherwise the selection is serialized
+     * with Gson into the "data" extra, the same format start() uses for the incoming selection.
      */
     private void onConfirmClick(View view) {
         if (!ClickUtils.canClick()) {
+            return;
+        }
+        if (!membersLoaded) {
             return;
         }
         if (adapter.getSelectedMembers().size() <= 0) {
@@ -165,8 +197,9 @@
         Objects.requireNonNull(itemAnimator).setChangeDuration(0);
         recyclerView.setAdapter(adapter);
 
-        // Built after the adapter and before the first fetch, because fetchMembers calls
-        // pageState.showLoading at once.
+        // Built after the adapter and before the first fetch, because fetchMembers hides the
+        // confirm text and calls pageState.showLoading at once, and may call showLoadFailed
+        // straight away for a flavor that issues no request.
         pageState = new StatusViewHelper(loadingLayout, loadFailedLayout, recyclerView) {
             @Override
             protected void onRetry() {
